Registering a bike can mean reading settings from every connected unit, contacting the server, saving the bike and renaming the BLE device, yet the screen that starts it learns nothing until the final result or an exception arrives. It can only show an endless spinner, and after a failure it cannot say which stage was under way. Let a caller optionally follow a registration: which stage is starting, and its place among the stages that kind of registration goes through. Callers that do not ask for this must see no change in results, exceptions or order.

The constructor of MyBikeRegister takes the nickname, address, bike type, units and register type, and execute is one suspend function returning a CreateMyBikeResult. That is the whole conversation with the caller: one value at the end, or an exception. Nothing in between tells it what is going on, although the work varies greatly with the register type.

The work has clearly separate waits. loadUnitSettings creates a BikeSettingsReader and gets settings from the connected units, which probably means talking to each over BLE. The server paths suspend in repository.createMyBikeIfNeeded. The NO_LOGIN and SKIP_REGISTER paths hand a validated bike to the repository, and registering as a new bike finishes by calling bleManager.updateDeviceNameIfPossible. Any of these can take noticeable time, and from outside they all look identical.

The need is therefore for an announcement at the start of each wait, made from inside the class, because only the class knows when one stage gives way to the next. A presenter could guess from the register type and a timer, but it would be guessing, and the guess would be wrong exactly when a unit is slow or the network is poor.

I choose an optional callback as the last constructor parameter, onProgress, with null as its default. Several presenters and BleConnectingManager construct this class and some call execute with no arguments, so a trailing default keeps all of them compiling. Passing the callback to execute instead would mean threading it through four of the five private paths just to reach the reader and the repository calls. A Flow of events would change how the result itself is delivered, which is far more than a status line needs.

What the callback receives matters too. A bare stage name is enough for a caption but not for a bar, since the caller would have to know how many stages its register type has. That knowledge belongs here, next to the paths. So each event is a Progress holding the Step, a position counted from 1, and the total for the current register type. I keep both types nested in MyBikeRegister, which spares the package two very general names.

I limit the stages to the four real waits: READ_UNIT_SETTINGS, REGISTER_WITH_SERVER, SAVE_BIKE and UPDATE_DEVICE_NAME. Validation through MyBike.create is left out. It is probably quick, and a stage that flashes past only makes the display nervous. It also has its own outcome in the returned result, so a caller already learns about a validation failure without a stage for it.

The totals come from plannedSteps, a when over registerType without an else, just as in execute. NO_LOGIN and SKIP_REGISTER have two entries, AS_NEW_BIKE and REGISTER have three, and POWER_METER_AS_NEW_BIKE has one. POWER_METER_SKIP_REGISTER has none, because that type only validates the bike, so its callback is never invoked. The comment on execute says a new register type needs its own branch there, and it now has to mention plannedSteps as well.

Take NO_LOGIN with readable units and a bike that validates. Today the caller gets silence and then Success. With the callback it receives READ_UNIT_SETTINGS at position 1 of 2 just before the reader is created, then SAVE_BIKE at 2 of 2 just before createMyBikeNoLoginIfNeeded, and then the same Success. If validation fails instead, the Success check skips the save, so only the first event arrives and the failed result is returned as before.

Take AS_NEW_BIKE where the server call throws an ApiException. Today the exception surfaces with no sign of how far things had got. Under the new lines the caller has already seen READ_UNIT_SETTINGS at 1 of 3 and REGISTER_WITH_SERVER at 2 of 3, so it can say that the units were read and the server part went wrong. UPDATE_DEVICE_NAME at 3 of 3 never comes, because it sits inside the Success check right before the rename.

The reading failure gets the same benefit. The comment in loadUnitSettings explains that a failed read becomes a plain Exception that reaches the caller of execute. Because the step is announced before the reader exists, the last event in that case is READ_UNIT_SETTINGS. I leave the exception and its text alone, since callers may already depend on them.

Position equal to total says that the last stage has begun, not that it is over. Completion is still signalled only by execute returning. I state this in the comment on Progress, because a caller could otherwise hide its progress display while the repository is still saving. The same comment says that a registration may stop before reaching the total, so nobody waits for a last event that never arrives.

Placement around the server calls needs care. I announce REGISTER_WITH_SERVER after the passkey block and ahead of the try, so the event marks the request itself and an exception from the callback does not pass through the handlers meant for API errors. The callback runs directly on the coroutine executing the registration, and whatever it throws ends that registration. I prefer to document this than to swallow it, as a silent catch would hide a bug in the caller. It also means that a caller touching the screen must already be on the right thread, which still has to be checked for each presenter that adopts it.

There is one weakness I accept: plannedSteps and the paths can drift apart. If a path announces a stage that its list lacks, indexOf gives -1 and the position comes out as 0. Deriving the list from the paths would mean rebuilding them as a table of stages, which is a lot of restructuring for five short functions. A comment beside the list names the obligation, and a test can enforce it cheaply.

The tests should run each register type with a recording callback and compare the complete list of events, positions and totals included, with what is expected, including an empty list for POWER_METER_SKIP_REGISTER. They should add a validation failure under NO_LOGIN, where the save event must be absent, and an ApiException under AS_NEW_BIKE, where the rename event must be absent and the same exception must still come out. One run without a callback should confirm that the result is what it is today.

@@ -22,10 +22,80 @@
     private val bikeType: MyBikeType,
     private val connectedUnits: Units,
     private val registerType: MyBikeRegisterType,
+    // Called at the start of each step, on the coroutine that runs execute. An exception thrown
+    // by it ends the registration.
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
     /**
+     * The parts of a registration that a caller may have to wait for. Building and validating the
+     * bike is not a step of its own.
+     */
+    enum class Step {
+        /** The settings of the connected units are being read for the first preset. */
+        READ_UNIT_SETTINGS,
+
+        /** The bike is being handed over for registration with the server. */
+        REGISTER_WITH_SERVER,
+
+        /** The validated bike is being saved without registering it as a new bike. */
+        SAVE_BIKE,
+
+        /** The BLE device is being given the nickname of the bike, if that is possible. */
+        UPDATE_DEVICE_NAME,
+    }
+
+    /**
+     * Says that [step] begins. [position] counts from 1, and [total] is the number of steps of the
+     * register type when nothing fails. A [position] equal to [total] means that the last step has
+     * begun, not that it is finished; a registration that fails may stop before [total].
+     */
+    data class Progress(
+        val step: Step,
+        val position: Int,
+        val total: Int,
+    )
+
+    /**
+     * The steps of the register type in the order in which its path reports them. Every step that
+     * a path reports has to be listed here, otherwise its position would be 0.
+     */
+    private val plannedSteps: List<Step> = when (registerType) {
+        MyBikeRegisterType.NO_LOGIN, MyBikeRegisterType.SKIP_REGISTER -> {
+            listOf(
+                Step.READ_UNIT_SETTINGS,
+                Step.SAVE_BIKE,
+            )
+        }
+        MyBikeRegisterType.AS_NEW_BIKE, MyBikeRegisterType.REGISTER -> {
+            listOf(
+                Step.READ_UNIT_SETTINGS,
+                Step.REGISTER_WITH_SERVER,
+                Step.UPDATE_DEVICE_NAME,
+            )
+        }
+        MyBikeRegisterType.POWER_METER_AS_NEW_BIKE -> {
+            listOf(Step.REGISTER_WITH_SERVER)
+        }
+        MyBikeRegisterType.POWER_METER_SKIP_REGISTER -> {
+            // This type only validates the bike, so there is nothing to report.
+            emptyList()
+        }
+    }
+
+    private fun reportStep(step: Step) {
+        val listener = onProgress ?: return
+        listener(
+            Progress(
+                step = step,
+                position = plannedSteps.indexOf(step) + 1,
+                total = plannedSteps.size,
+            )
+        )
+    }
+
+    /**
      * AS_NEW_BIKE and REGISTER share one path; the when has no else, so every new register type
-     * needs its own branch here.
+     * needs its own branch here and in plannedSteps.
      */
     suspend fun execute(): CreateMyBikeResult {
         return when (registerType) {
@@ -62,6 +132,7 @@
         // The bike goes to the repository only when validation succeeds; a failed result is
         // returned without saving.
         if (result is CreateMyBikeResult.Success) {
+            reportStep(Step.SAVE_BIKE)
             repository.createMyBikeSkipRegisterIfNeeded(bike)
         }
         return result
@@ -77,6 +148,8 @@
             // isConnectingPowerMeter = true marks the passkey as belonging to the power meter unit.
             passkey?.let { bike.updatePasskey(it, isConnectingPowerMeter = true, isEncrypted = false) }
         }
+        // Reported outside the try, so an exception from the callback is not handled as an API error.
+        reportStep(Step.REGISTER_WITH_SERVER)
         try {
             val data = repository.createMyBikeIfNeeded(bike)
             if (data != null) {
@@ -105,6 +178,8 @@
                 repository.userSettings.findByDeviceAddress(deviceAddress)?.passkey()
             passkey?.let { bike.updatePasskey(it, isConnectingPowerMeter = false, isEncrypted = false) }
         }
+        // Reported outside the try, so an exception from the callback is not handled as an API error.
+        reportStep(Step.REGISTER_WITH_SERVER)
         try {
             val data = repository.createMyBikeIfNeeded(bike)
             if (data != null) {
@@ -121,6 +196,7 @@
         // On success the BLE device name is updated to the nickname, and a new Success wraps the
         // same bike, which now holds any merged server data.
         if (result is CreateMyBikeResult.Success) {
+            reportStep(Step.UPDATE_DEVICE_NAME)
             bleManager.updateDeviceNameIfPossible(bike.nickname, bike)
             return CreateMyBikeResult.Success(bike)
         }
@@ -132,6 +208,7 @@
         bike.presets = makePresets()
         val result = MyBike.create(bikeType, bike)
         if (result is CreateMyBikeResult.Success) {
+            reportStep(Step.SAVE_BIKE)
             repository.createMyBikeNoLoginIfNeeded(bike)
         }
         return result
@@ -154,6 +231,8 @@
     }
 
     private suspend fun loadUnitSettings(): List<Preset.UnitSetting> {
+        // Reported before the read starts, so a failed read leaves this as the last reported step.
+        reportStep(Step.READ_UNIT_SETTINGS)
         val reader = BikeSettingsReader()
         // A read failure becomes a plain Exception naming the invalid unit. makePresets runs
         // outside every try block, so this exception reaches the caller of execute without being
